In the chat chapter editor, a message can only be reordered by dragging it. That is tedious in a long chapter, where a message may have to travel from the end to the start, and it is hard for anyone who cannot drag precisely. The editor presenter should let the screen move a message one place up or down, or straight to the top or bottom, from a single menu choice. It should also say which of those moves make sense for a given message. Dragging must keep working as it does now. Adding the menu entries to the screen is separate work.

The presenter has exactly one call that changes the order of messages, `onMessageMoved(from, to)`, and its comment ties it to a drag. The message menu that `onMessageLongClick` opens has calls behind it such as `onMessageRename`, `onMessageChangeImage` and `onMessageDuplicate`, but none of them reorders anything. So the only route from position 40 to position 0 is to hold a row and drag it all the way.

What is missing is a way to express the intent of a move. A screen could call `onMessageMoved` itself with numbers it works out, but then the rules for the first and last message would live in the screen. I want those rules next to the presenter's contract, where they are plain arithmetic and can be tested without a view.

I model the choice as an enum, `BrabeRioMessageMove`, with `TO_TOP`, `UP`, `DOWN` and `TO_BOTTOM`. The alternative is four more presenter methods, one per direction, in the style of the existing menu calls. That would repeat the same bounds handling four times, and the screen would still need a separate way to learn which entries to show. With an enum, `targetOf` answers both questions: where the message lands, and, by comparing that with the current position, whether the move does anything.

The two new presenter functions have bodies in the interface. An abstract function would force every implementation to change at once, while these need nothing beyond `onMessageMoved`. I keep them as members rather than extension functions because the class comment says layout buttons and rows call the presenter directly, and a member fits that use. An implementation that can do the move more cheaply may still override `onMessageMoveSelected`.

The subtle part is how to reach a distant target. The signature of `onMessageMoved` does not say whether it swaps two messages or takes one out and reinserts it. For neighbours the two readings give the same result, but for distant positions they do not. With messages A, B, C, D, E, a single `onMessageMoved(4, 0)` gives E, A, B, C, D if it reinserts, and E, B, C, D, A if it swaps. Only the first is what a user means by moving a message to the top. I therefore walk to the target in steps of one position, which is right under either reading.

In that five-message chapter there is currently no menu call that takes E to the top. Under the new code, `onMessageMoveSelected(4, 5, BrabeRioMessageMove.TO_TOP)` computes target 0 and calls `onMessageMoved` with (4, 3), (3, 2), (2, 1) and (1, 0), then returns 0. For A, `onMessageMoveSelected(0, 5, BrabeRioMessageMove.UP)` computes target 0, makes no call at all and returns 0. `getMessageMoves(0, 5)` gives `DOWN` and `TO_BOTTOM` only, so a menu built from it never offers a dead entry.

The edges follow from `targetOf`. A position outside the messages, including the -1 that a recycler view reports for a row without a position, comes back unchanged, so no moves are offered and none are made. A chapter with a single message also offers nothing. At position 1, `UP` and `TO_TOP` both land on 0 and both are offered. I leave that alone, because a menu whose entries vanish one row early would be more confusing than two entries that agree. The message count has to be passed in by the caller, which is also the side that knows the row's position.

The cost is one `onMessageMoved` call per position travelled. For a chat chapter that is probably acceptable, since a drag across the list likely reports many small moves as well, but it still has to be checked that the implementation does nothing heavy on each call. The fragment passes `onMessageMoved` to its message adapter as a callback. If the adapter rearranges its own rows before it calls back, the screen will have to refresh or move the row when it adopts the menu moves. That needs checking when the entries are added, and it is why the function returns the final position, which the screen can also use to scroll to the message.

Existing callers are unaffected: `onMessageMoved` keeps its name, parameters and meaning, and the fragment's drag callback compiles as before. The comments do need to change, because a move reported there no longer has to come from a drag. The class comment and the one on `onMessageLongClick` should point to the new moves, so that whoever builds the menu finds them.

Tests should pin down `targetOf` for the first, a middle and the last position, for a single message, and for -1 and a position equal to the count. A fake presenter that records its `onMessageMoved` calls should confirm the exact sequence for a move to the top and a move to the bottom, that a move with no effect records nothing, and that the returned position matches the last step.

@@ -21,7 +21,8 @@
  * Drives the chat chapter editor: the characters of the chapter, the messages written (text,
  * stickers, pictures, GIFs, places, voices, videos) and saving the chapter to the server. The
  * layout's buttons and rows call it directly; the screen forwards its lifecycle and results. It
- * also answers the screen's publish dialogs.
+ * also answers the screen's publish dialogs. Messages are reordered by dragging them or by
+ * choosing a [BrabeRioMessageMove].
  */
 internal interface BrabeRioPresenter : PublishNovelPresenter {
     fun attachView(view: BrabeRioView)
@@ -36,7 +37,10 @@
     /** The speech engine could not start; voice previews then show an error. */
     fun setTtsError(isError: Boolean)
 
-    /** A message was dragged from [from] to [to]. */
+    /**
+     * A message went from [from] to [to]: it was dragged there, or [onMessageMoveSelected] takes
+     * it there one position at a time.
+     */
     fun onMessageMoved(from: Int, to: Int)
 
     fun onInputTouched()
@@ -77,7 +81,10 @@
     /** The YouTube button: opens the video search, whose video comes back as a message. */
     fun onYoutubeClick()
 
-    /** A message was long-pressed: its menu opens at [anchor]. */
+    /**
+     * A message was long-pressed: its menu opens at [anchor]. [getMessageMoves] tells which moves
+     * are worth offering for a message.
+     */
     fun onMessageLongClick(anchor: View, item: CreateBrabeRioMessageItem)
 
     fun onMessageSpeakerSelected(item: BrabeRioItemViewModel)
@@ -86,6 +93,26 @@
     fun onMessageRename(item: CreateBrabeRioMessageViewModel)
     fun onMessageChangeImage(item: CreateBrabeRioMessageViewModel)
     fun onMessageDuplicate(item: CreateBrabeRioMessageViewModel)
+
+    /** The moves that would change the place of the message at [position] of [messageCount]. */
+    fun getMessageMoves(position: Int, messageCount: Int): List<BrabeRioMessageMove> =
+        BrabeRioMessageMove.values().filter { it.targetOf(position, messageCount) != position }
+
+    /**
+     * A move was chosen for the message at [position] of [messageCount]. It goes through
+     * [onMessageMoved] in steps of one position, so the other messages keep their order. Returns
+     * the position where the message ends up.
+     */
+    fun onMessageMoveSelected(position: Int, messageCount: Int, move: BrabeRioMessageMove): Int {
+        val target = move.targetOf(position, messageCount)
+        val step = if (target > position) 1 else -1
+        var current = position
+        while (current != target) {
+            onMessageMoved(current, current + step)
+            current += step
+        }
+        return target
+    }
 
     /** Positions picked in the schedule dialog's year, month and day lists. */
     fun onScheduleDateSelected(year: Int, month: Int, day: Int)
@@ -114,3 +141,26 @@
      */
     fun saveChapter(isClosing: Boolean, onSuccess: () -> Unit, onFailure: (String) -> Unit)
 }
+
+/** A way to reorder a message without dragging it. */
+internal enum class BrabeRioMessageMove {
+    TO_TOP,
+    UP,
+    DOWN,
+    TO_BOTTOM;
+
+    /**
+     * Where this move takes the message at [position] of [messageCount]; [position] itself when
+     * the message is already there or there is no such message.
+     */
+    fun targetOf(position: Int, messageCount: Int): Int {
+        if (position !in 0 until messageCount) return position
+        val last = messageCount - 1
+        return when (this) {
+            TO_TOP -> 0
+            UP -> maxOf(position - 1, 0)
+            DOWN -> minOf(position + 1, last)
+            TO_BOTTOM -> last
+        }
+    }
+}
